When a timer repeats on an arbitrary set of days, the schedule row always lists those days from Sunday to Saturday. Where the week opens on Monday or Saturday, that order reads wrongly: a timer for Friday and Sunday shows Sunday first. Let the screen that owns the timer list choose which day opens the week, and list the repeat days in that order. Rows already displayed should follow a changed choice, and a value that is not a day of the week should be rejected. Screens that choose nothing must keep today's Sunday-first text.

The repeat text for an arbitrary mask is built by a do/while loop that starts with `i` at 0 and runs while `++i <= 6`. The index `i` selects both the character in `loops` and the entry in `dayNames`, so the order of the text is simply the order of the mask. The comment above `getRepeatString` says the mask is Sunday first, and the displayed list therefore has to be Sunday first as well. Nothing in the loop separates how the days are stored from how they are read.

That coupling is the cause of the problem. Take the mask 1000010, which sets Sunday at position 0 and Friday at position 5. Assuming the abbreviations resolve to Sun and Fri, the present loop gives "Sun Fri" for every user. Someone whose week opens on Monday expects "Fri Sun", because for them Sunday closes the week. The row is not false, but it takes a second look to read, and the adapter offers no way to change it.

The mask itself must stay as it is. It is the value carried by the timer, and the service behind it probably depends on the same layout, so rotating the string or reinterpreting its positions would be the wrong layer. I only want to change the sequence in which positions are visited. Each position still picks its own entry in `dayNames`, which means a day can never be paired with the wrong name, whatever order is chosen.

I considered reordering `dayNames` to begin with the chosen day, but then the list and the mask would no longer share an index and I would need a second mapping between them. Starting the walk at an offset and wrapping with a remainder of 7 is smaller. For the starting position I use the `Calendar` day constants, since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives mask positions 0 to 6. They also match what `Calendar.getInstance().firstDayOfWeek` returns, so a screen that wants the locale's week can assign that value directly.

The choice belongs in a property, `firstDayOfWeek`, and not in the constructor. `ScheduleActivity` builds the adapter from a layout and a data list and keeps it in a `lateinit var`, so a property leaves that call alone and is easy to set afterwards. I could read the locale inside the adapter by default, but that would silently alter the text on existing screens. The default is therefore `Calendar.SUNDAY`, and using another order is an explicit decision by the owner of the list.

Because the property can change after rows are displayed, its setter has to refresh them, or the list would mix old and new orders until each row is bound again. It calls `notifyDataSetChanged()`, since any row may contain a list of days, and it does so only when the value really differs. The setter also checks the range with `require`. Without that check, a value such as 0 would give a starting position of -1 and fail later inside the loop with an index error, far from the assignment that caused it.

With the default, the starting position is 0, the loop visits 0 to 6 in order, and 1000010 still gives "Sun Fri". With `Calendar.MONDAY`, which is 2, the starting position is 1 and the visits run 1, 2, 3, 4, 5, 6, 0, so the same mask gives "Fri Sun". With `Calendar.SATURDAY` the walk begins at 6 and wraps at once, so 1100001 changes from "Sun Mon Sat" to "Sat Sun Mon".

Masks that map to a fixed label or to an empty string need no attention, because a label for a whole set of days does not depend on where the week opens. A mask with fewer than seven characters still fails on an index, as it does now, since all seven positions are visited in either order. The leading space before the first name is still removed by `trim`. The comment beside the loop describes a walk from 0 to 6, so it has to be rewritten, and the note about the mask should say that its layout is independent of the display order.

A test should pin the default text for 1000010 first, then the same mask with Monday and 1100001 with Saturday, since the last one exercises the wrap. It should also check that assigning 0 or 8 throws `IllegalArgumentException` and leaves the previous value in force, and that assigning the current value again triggers no refresh.

@@ -2,6 +2,8 @@
  * Renders device timers as rows showing the time, repeat days, action and an enabled marker.
  * Repeat text comes from the loops mask through getRepeatString, and action text comes from the
  * timer's JSON value through getActionString. A status of 1 marks the timer enabled.
+ * Repeat days that are listed one by one start at firstDayOfWeek, which is Sunday unless the
+ * owner of the adapter sets another day.
  */
 package com.lorralix.easypixels.adapter
 
@@ -14,7 +16,25 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+
 class TimerAdapter(layout: Int, datas: ArrayList<Timer>) : BaseQuickAdapter<Timer, BaseViewHolder>(layout, datas) {
+    /**
+     * The day that opens the week when repeat days are listed one by one, given as a Calendar
+     * constant from SUNDAY to SATURDAY. Any other value is rejected. It affects only the order of
+     * the text, and a changed value rebinds the rows.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, got $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Timer) {
         holder
             .setText(R.id.time, item.time)
@@ -42,7 +62,8 @@
         return ""
     }
 
-    // loops is a 7-char mask, Sunday first
+    // loops is a 7-char mask, Sunday first whatever firstDayOfWeek says. Only the order in which
+    // single days are listed follows firstDayOfWeek.
     fun getRepeatString(loops: String): String {
         println("loops==?$loops")
         // Four exact masks map to fixed labels, and an all-zero mask gives an empty string.
@@ -61,15 +82,18 @@
                 context.getString(R.string.abbr_thursday), context.getString(R.string.abbr_friday),
                 context.getString(R.string.abbr_saturday))
             var result = ""
-            var i = 0
-            // Walks positions 0 to 6 and appends each set day. For example, 0101000 appends the
-            // Monday and Wednesday abbreviations, each after a space that trim removes from the
-            // front.
-            do {
+            // Mask position of the day that opens the week, 0 for Sunday up to 6 for Saturday
+            val start = firstDayOfWeek - Calendar.SUNDAY
+            // Visits all seven positions once, from start and wrapping from Saturday to Sunday, and
+            // appends each set day. For example, 1000010 appends Sunday then Friday when the week
+            // opens on Sunday, but Friday then Sunday when it opens on Monday. Each abbreviation
+            // follows a space that trim removes from the front.
+            for (offset in 0..6) {
+                val i = (start + offset) % 7
                 if (loops[i] == '1') {
                     result += " " + dayNames[i]
                 }
-            } while (++i <= 6)
+            }
             return result.trim()
         }
     }
